When the remote renderer fails while it is being asked for its type or sent its context, `initRenderer` still marks itself ready, and every later call returns 0 at once. For the rest of the process, `rendererType` stays at its default of 1, the log claims LEGACY, and the context may never arrive.

A later `initRenderer` call should finish whatever is outstanding, without repeating what succeeded. It should still return 0 once the renderer is ready, so `rendererType` may change on a later call. Callers should be able to read `rendererTypeKnown` to tell a confirmed type from the default, and `loadedRenderer` should be logged only for a confirmed type.

`initRenderer` does two kinds of work behind one flag. First it takes the callback and the delegate from the host and stores them, and then it sets `rendererReady`. Only after that does it run transaction 9, which reads the renderer type, and transaction 10, which sends the wrapped context followed by the int 0. A `RemoteException` from either transaction is logged and swallowed. The check at the top looks only at `rendererReady`, so nothing ever returns to the transactions that failed.

That makes one short remote failure permanent. `rendererType` starts at 1 and is only ever raised to 2 after a successful reply. If transaction 9 fails, the value 1 therefore means that nobody knows, but it looks exactly like a confirmed legacy renderer. The log adds to the confusion, because it prints `loadedRenderer: LEGACY` in that case as well.

A concrete case shows it. Suppose the host would answer transaction 9 with 2, but the first attempt throws. Today the first call leaves `rendererReady` true and `rendererType` at 1, skips transaction 10, logs LEGACY and returns 0. The second call sees `rendererReady` and returns 0 without doing anything, so the state never improves. With the new behaviour the first call still returns 0 but logs no loaded type. If the remote side has recovered, the second call reads 2, sets `rendererType` to 2, sends the context and logs LATEST.

The second case is a failure in transaction 10 after transaction 9 has replied with 2. Today `rendererType` is correctly 2, but the context is lost for good. In the new flow the second call skips transaction 9, because the type is already known, and sends only transaction 10. It logs `loadedRenderer: LATEST` a second time, which is accurate and harmless.

The obvious shortcut is to set `rendererReady` only after both transactions succeed. I reject it for two reasons. `rendererReady` is a public field, and other code probably reads it to mean that the callback and delegate are installed, which is true even when the type query fails. A retry would also fetch the callback again and overwrite `PriceFormatter.cameraUpdateFactory` with a new object, although the first one is working. The meaning of `rendererReady` therefore stays as it is, and the two later steps get their own flags.

Looping inside a single call until the transactions succeed is no better. The method is synchronized, so a loop would hold the lock against every other caller while the remote side is down. Picking up the open steps on the next call bounds the work per call: at most one attempt at each transaction, as today.

The flags are `rendererTypeKnown` and `rendererContextSent`. I keep them separate because the steps can fail separately, and a single flag would force transaction 9 to run again when only transaction 10 is open. Each flag is set after its step has completed, so an exception anywhere in a step leaves that step open. The order stays the same: if the type query throws, the context is not sent in that call. I do not know whether the host cares about the order, so I keep it.

Only `rendererTypeKnown` is public, with a private setter, because a reader of `rendererType` needs it to interpret the value 1. `rendererContextSent` is bookkeeping and stays private. I mark `rendererTypeKnown` as `@Volatile` because callers read it without the lock. `rendererType` is written before the flag, so a thread that reads true from the flag and then reads `rendererType` is guaranteed to see the confirmed value.

A retry needs the host again, and there are two ways to get it. Keeping the host between calls would hold a remote object in a static field, possibly one whose process has died. Calling `CardMapper.createRendererHost(context)` again uses the same entry point as the first call and keeps no extra state. It still has to be checked whether that method hands out a cached host. If it does, and the cached host is dead, the retry fails and logs again, which is no worse for the caller than the present result.

Creating the host on a retry opens a path that a ready renderer never takes today. Once the renderer is ready, a caller gets 0, and that must not turn into an error code because a retry failed. When `rendererReady` is already true, a `RendererUnavailableException` is therefore logged and the method returns 0. On the first call the same exception still yields `e.errorCode`.

Host creation probably can also fail with a `RuntimeRemoteException`, the unchecked wrapper this method itself throws for remote failures. I handle it in the same spirit: while the renderer is not ready it is rethrown, so the first call behaves as it does now, and during a retry it is logged and the result is 0. Remote failures while the callback and delegate are being read are still wrapped and thrown by the outer catch, and that can only happen while `rendererReady` is false.

The cost is that a host which keeps failing is contacted again on every `initRenderer` call, where today later calls are nearly free. I accept that without a limit on attempts, because a limit would bring back the permanent wrong state after a few unlucky calls. In the normal case both flags are set in the first call, and the early return is as cheap as before.

For existing callers little moves. The return values are the same, and a fully successful first call performs the same transactions in the same order and writes the same log messages. What differs is that `rendererType` can go from 1 to 2 on a later call, and that `loadedRenderer` is not logged while the type is unknown. The callers I know of use the view bounds, URL and intent helpers and never touch the renderer. The comments about the lock, the early return, the swallowed failure and the shared fields need new wording, since each describes the single-flag behaviour.

Tests should use a fake host that can throw on a chosen transaction code. One should fail transaction 9 once and check that the first call returns 0 with `rendererTypeKnown` false, and that the second sets `rendererType` to 2 and sends transaction 10. Another should fail transaction 10 once and check that transaction 9 is sent only once over both calls. A third should make host creation fail on the retry and expect 0, and a fourth should let everything succeed and check that a second call does not create a host at all. Since the state is static, the tests must reset it or run in separate processes.

@@ -2,9 +2,11 @@
  * Collects static Android helpers used by the maps code: view bounds, camera id selection, URL
  * resolution against the first registered server, context and application lookup, request
  * parameter building, float resources, renderer start-up, trace checks, intent resolution and
- * drawable loading. The only shared state is the four fields on MapHelper. initRenderer writes
- * rendererReady and rendererType. The isTracingEnabled getter fills isTagEnabledMethod and
- * traceTag on first use so that later calls reuse them.
+ * drawable loading. The only shared state is the fields on MapHelper. initRenderer writes
+ * rendererReady and rendererType, and records in rendererTypeKnown and rendererContextSent which
+ * of the remaining start-up steps are done, so that a later call can finish the open ones. The
+ * isTracingEnabled getter fills isTagEnabledMethod and traceTag on first use so that later calls
+ * reuse them.
  */
 package app.maps.util
 
@@ -59,6 +61,17 @@
     @JvmField
     var rendererType = 1
 
+    // True once the renderer itself has reported its type. Until then rendererType only holds its
+    // default. Volatile and written after rendererType, so a caller that reads true here without
+    // the lock also sees the reported type.
+    @JvmStatic
+    @Volatile
+    var rendererTypeKnown = false
+        private set
+
+    // True once the renderer has received the context. Only used under the lock of initRenderer.
+    private var rendererContextSent = false
+
     @JvmStatic
     fun getViewBounds(view: View): Rect {
         // Uses the layout position in the parent's coordinates, not the position on screen.
@@ -226,15 +239,16 @@
     @JvmStatic
     @Synchronized
     fun initRenderer(context: Context): Int {
-        // Synchronized, so concurrent callers cannot both get past the rendererReady check and set
-        // up the renderer twice.
+        // Synchronized, so concurrent callers cannot both find the same start-up step open and run
+        // it twice.
         Preconditions.checkNotNull(context, "Context is null")
         val preferredMessage = StringBuilder()
         preferredMessage.append("preferredRenderer: ")
         preferredMessage.append(null as String?)
         Log.d("b", preferredMessage.toString())
-        // 0 means success. Once the renderer is ready, further calls do nothing.
-        if (rendererReady) {
+        // 0 means success. Once every start-up step is done, further calls do nothing. A renderer
+        // that is ready but still has open steps goes on, so that this call can finish them.
+        if (rendererReady && rendererTypeKnown && rendererContextSent) {
             return 0
         }
         val rendererHost = try {
@@ -242,47 +256,78 @@
         } catch (e: RendererUnavailableException) {
             // Failure to create the host is reported as the exception's error code rather than
             // thrown.
+            // A renderer that is already ready stays usable, so a failed attempt to finish the
+            // open steps is only logged and the result is still success.
+            if (rendererReady) {
+                Log.e("b", "Failed to create renderer host to finish initialization.", e)
+                return 0
+            }
             return e.errorCode
+        } catch (e: RuntimeRemoteException) {
+            // The same holds for remote failures. Before the renderer is ready they reach the
+            // caller.
+            if (!rendererReady) {
+                throw e
+            }
+            Log.e("b", "Failed to create renderer host to finish initialization.", e)
+            return 0
         }
         try {
-            val rendererCallback = rendererHost.rendererCallback
-            Preconditions.checkNotNull(rendererCallback)
-            PriceFormatter.cameraUpdateFactory = rendererCallback
-            val rendererDelegate = rendererHost.getRendererDelegate()
-            // An existing delegate is kept. Only the first one stored wins.
-            if (RequestValidator.rendererDelegate == null) {
-                Preconditions.checkNotNull(rendererDelegate, "delegate must not be null")
-                RequestValidator.rendererDelegate = rendererDelegate
-            }
-            rendererReady = true
+            // The callback and the delegate are installed once. A later call that only finishes
+            // open steps leaves them alone.
+            if (!rendererReady) {
+                val rendererCallback = rendererHost.rendererCallback
+                Preconditions.checkNotNull(rendererCallback)
+                PriceFormatter.cameraUpdateFactory = rendererCallback
+                val rendererDelegate = rendererHost.getRendererDelegate()
+                // An existing delegate is kept. Only the first one stored wins.
+                if (RequestValidator.rendererDelegate == null) {
+                    Preconditions.checkNotNull(rendererDelegate, "delegate must not be null")
+                    RequestValidator.rendererDelegate = rendererDelegate
+                }
+                rendererReady = true
+            }
             try {
-                val typeRequest = rendererHost.obtainParcel()
-                // Transaction 9 returns the renderer type as an int. The reply is recycled right
-                // after it is read.
-                val reply: Parcel = rendererHost.transactWithReply(typeRequest, 9)
-                val replyType = reply.readInt()
-                reply.recycle()
-                if (replyType == 2) {
-                    rendererType = 2
-                }
-                val objectWrapper = ObjectWrapper.wrap(context)
-                val initRequest = rendererHost.obtainParcel()
-                // Transaction 10 sends the wrapped context followed by the int 0.
-                ParcelUtils.zzf(initRequest, objectWrapper)
-                initRequest.writeInt(0)
-                rendererHost.transact(initRequest, 10)
+                // Each step is marked done only after it has completed, so a step that throws is
+                // tried again by the next call, and a step that succeeded is not repeated.
+                if (!rendererTypeKnown) {
+                    val typeRequest = rendererHost.obtainParcel()
+                    // Transaction 9 returns the renderer type as an int. The reply is recycled
+                    // right after it is read.
+                    val reply: Parcel = rendererHost.transactWithReply(typeRequest, 9)
+                    val replyType = reply.readInt()
+                    reply.recycle()
+                    if (replyType == 2) {
+                        rendererType = 2
+                    }
+                    rendererTypeKnown = true
+                }
+                if (!rendererContextSent) {
+                    val objectWrapper = ObjectWrapper.wrap(context)
+                    val initRequest = rendererHost.obtainParcel()
+                    // Transaction 10 sends the wrapped context followed by the int 0.
+                    ParcelUtils.zzf(initRequest, objectWrapper)
+                    initRequest.writeInt(0)
+                    rendererHost.transact(initRequest, 10)
+                    rendererContextSent = true
+                }
             } catch (e: RemoteException) {
-                // Failures here are only logged. The renderer stays marked ready, and rendererType
-                // keeps its earlier value.
+                // Failures here are only logged. The renderer stays marked ready, and the step that
+                // failed stays open for the next call. If the type could not be read, rendererType
+                // keeps its default and rendererTypeKnown stays false.
                 Log.e("b", "Failed to retrieve renderer type or log initialization.", e)
             }
-            val loadedMessage = StringBuilder()
-            loadedMessage.append("loadedRenderer: ")
-            val loadedType = rendererType
-            loadedMessage.append(
-                if (loadedType != 1) if (loadedType != 2) "null" else "LATEST" else "LEGACY"
-            )
-            Log.d("b", loadedMessage.toString())
+            // Without a reported type, rendererType is only the default and would be misleading in
+            // the log.
+            if (rendererTypeKnown) {
+                val loadedMessage = StringBuilder()
+                loadedMessage.append("loadedRenderer: ")
+                val loadedType = rendererType
+                loadedMessage.append(
+                    if (loadedType != 1) if (loadedType != 2) "null" else "LATEST" else "LEGACY"
+                )
+                Log.d("b", loadedMessage.toString())
+            }
             return 0
         } catch (e: RemoteException) {
             // Remote failures while the callback and delegate are being read are rethrown
